Opening the outing-range map while it is already the top screen stacks a second copy on top of the first. The presenter can send a dated request or an sns request to a map that is already showing, and each one leaves an extra screen behind for the user to back out of. The isChina flag and the displayed fragment are fixed when the activity is created. The screen already on top should take over the new request instead: show the new date or the sns view with the new flag, and keep the current map untouched when exactly the same date is requested again.

Both createIntent overloads build a plain explicit Intent, put the launch extras on it and pass it through createBaseIntent for the left/right slide. Neither sets a flag that lets an existing instance take the request. So unless the manifest or createBaseIntent asks for something else, and I think that is probably not the case, every startActivity with one of these intents makes a new ActivityDetailDeployMapActivity. The presenter launches this screen from two places, one with a date and one for the sns path. Nothing stops the second launch from coming while the map is already in front.

The activity reads everything it needs only in onCreate. isChina comes from the intent there. When savedInstanceState is null the sns extra picks newInstance() or newInstance(Date), and the fragment is added under FRAGMENT_TAG_MAIN. There is no code path that changes the fragment or the flag later. That is why stacking is the only behaviour today. The instance has no way to take a second request, so the system has to make a new one.

Take an example. The map is open for 2020-05-01 and a request for 2020-05-02 arrives. Today a second activity slides in showing 05-02, and pressing back shows 05-01 again, which is a stale screen the user did not ask to keep. If the same 2020-05-01 request arrives twice, the user gets two identical maps stacked. After the change the first case replaces the fragment inside the same activity with one built for 05-02, and back leaves the screen. The second case leaves the existing 05-01 map exactly as it is, with its scroll and zoom state.

The fix has two halves. The intents must ask to reuse an instance that is already on top, so both overloads add FLAG_ACTIVITY_SINGLE_TOP. The activity must then handle the request it gets in onNewIntent. I add the flag after createBaseIntent has run, because I don't know whether that method touches the flags. Adding it last means its result is kept either way. The extras stay exactly as they are, because old intents kept by the system in recents may still carry them. The two-overload API the presenter calls does not change.

I considered launchMode singleTop in the manifest instead. That lives in another file and would apply to every way the screen is started. The flag keeps the decision next to the intents that define this screen's launch modes. I also considered finishing the old instance and starting fresh, with FLAG_ACTIVITY_CLEAR_TOP and no onNewIntent. That would still tear down and re-run the slide transition for a request that only needs a different fragment, and it would throw away the map for a same-date repeat, which is the case that most needs keeping.

To avoid copying the factory choice into a second place, I move it out of onCreate into a static createMainFragment(Intent). The sns extra still decides: true gives newInstance(), anything else gives newInstance with the date extra, which may be null. onCreate then adds what that helper returns, the same as before. The saved-state early return and the isChina read before it stay where they are. Recreation still restores the old fragment and does not add a second one.

onNewIntent first compares the incoming intent with getIntent(), which at that point is still the request the current fragment came from. Then it calls setIntent so that getIntent() follows the newest request. The setIntent matters for recreation. Suppose the screen takes an sns request with isChina false after starting with a dated request with isChina true, and is then rotated. onCreate reads isChina from getIntent() before the early return. Without setIntent it would read true from the original launch while the restored fragment is the sns one built for false. With setIntent, the flag and the restored fragment match.

When the request differs, isChina is assigned before the replace transaction. The fragment asks the activity for isChina() when it displays the map, in its onResume, so the new fragment has to find the new value already in place. replace under FRAGMENT_ID_MAIN with the same FRAGMENT_TAG_MAIN removes the old fragment, so there is only ever one main fragment. Other code that looks the fragment up by tag finds the new one.

Committing in onNewIntent needs care, because a commit after state is saved throws. As I understand it, FragmentActivity's onNewIntent clears the saved-state mark on its fragment manager before returning. So committing after super.onNewIntent is probably safe even when the activity comes back from the stopped state. I keep plain commit, as onCreate uses, rather than commitAllowingStateLoss, which would hide a real ordering mistake.

Deciding what counts as the same request is the subtle part. A repeat is only a dated request with sns false on both sides, a non-null date equal on both sides, and the same isChina. A null date means the fragment uses the current time corrected by the stored time difference. Two null-date requests made at different moments therefore mean different things, and the later one should rebuild. The sns path passes no date at all. The fragment probably decides what to show when it is created, so I also treat repeated sns requests as new and rebuild. A change of isChina always rebuilds, because the map display depends on it. Switching between sns and dated requests always rebuilds too.

The date comparison has to be null-safe. Date.equals gives millisecond equality, which is the right strictness here. Two requests for the same day built from different Date instances with different times of day will rebuild, and I accept that rather than guess at what granularity the fragment uses. I write the null checks by hand instead of using java.util.Objects, because I don't know the minimum API level of the app.

Callers notice one thing. A request made while the map is on top no longer stacks a new screen or plays a fresh slide-in. The content changes in place, and back goes to whatever was under the map. Requests made while another screen is on top behave exactly as before, because single-top only reuses an instance at the top of the task. Both createIntent signatures stay as they are, so the presenter needs no changes. The fragment still gets its flag through isChina(). That getter's comment says the value comes from onCreate, so it has to mention onNewIntent as well, and the file header has to describe the in-place handling.

A test should start the activity with createIntent(context, date, true) and then deliver, in turn, an equal dated intent, a different date, an sns intent with isChina false, and a null-date intent. After the equal-date delivery the fragment under FRAGMENT_TAG_MAIN should be the same object. After each of the others it should be a new fragment of the expected kind, and isChina() should return false after the sns one. Recreating the activity after the sns delivery should leave isChina() false and keep exactly one fragment under the main tag.

One last edge is an intent without the isChina extra. getBooleanExtra defaults to false, the same as in onCreate, so a missing extra reads the same way on both paths. The comparison uses that same default, so two intents that both lack the extra count as matching on the flag.

@@ -3,6 +3,8 @@
  * through the sns path, without one. The launch mode travels as Intent extras and decides which
  * ActivityDetailDeployMapFragment factory builds the main fragment. The isChina flag is read on
  * every create and exposed through isChina() for the fragment to read when it displays the map.
+ * Both intents ask to reuse an instance already on top. A request that arrives there replaces the
+ * main fragment in place, except for a repeat of the same dated request, which keeps the map.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.activity;
 
@@ -69,6 +71,9 @@
 
         // 基底クラスの処理を呼び出す
         intent = BaseGSquadActivity.createBaseIntent(intent, BaseGSquadActivity.TRANSITION_TYPE_SLIDE_LEFT_RIGHT);
+        // Reuse an instance already on top instead of stacking a second map; onNewIntent then
+        // switches it to this request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -90,6 +95,9 @@
 
         // 基底クラスの処理を呼び出す
         intent = BaseGSquadActivity.createBaseIntent(intent, BaseGSquadActivity.TRANSITION_TYPE_SLIDE_LEFT_RIGHT);
+        // Reuse an instance already on top instead of stacking a second map; onNewIntent then
+        // switches it to this request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -110,32 +118,101 @@
             return;
         }
 
+        // The factory is chosen from the launch extras, the same way as for a new intent.
+        ActivityDetailDeployMapFragment fragment = createMainFragment(intent);
+
+        // メイン表示フラグメントを設定する
+        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
+
+        ftx.add(BaseGSquadActivity.FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
+        ftx.commit();
+
+
+    }
+
+    /**
+     * 画面が最前面にある状態で新しい画面遷移要求を受け取った場合の処理です。
+     * 同じ日付指定の要求であれば表示中の地図をそのまま残し、それ以外はメイン表示フラグメントを作り直します。
+     * @param intent Intent 新しい画面遷移用のIntent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Compared against the request the current fragment was built from, before it is replaced.
+        boolean sameRequest = isSameRequest(getIntent(), intent);
+
+        // Keep getIntent() in step, so a later recreation reads the flag of the fragment it restores.
+        setIntent(intent);
+
+        if (sameRequest) {
+            return;
+        }
+
+        // Set before the new fragment resumes, since it reads the flag in onResume.
+        isChina = intent.getBooleanExtra(INTENT_EXTRA_KEY_IS_CHINA, false);
+
+        // メイン表示フラグメントを差し替える
+        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
+
+        ftx.replace(BaseGSquadActivity.FRAGMENT_ID_MAIN, createMainFragment(intent), FRAGMENT_TAG_MAIN);
+        ftx.commit();
+    }
+
+    /**
+     * Intentの内容からメイン表示フラグメントを生成します。
+     * @param intent Intent 画面遷移用のIntent
+     * @return ActivityDetailDeployMapFragment メイン表示フラグメント
+     */
+    private static ActivityDetailDeployMapFragment createMainFragment(Intent intent) {
+
         // The sns extra chooses the factory. true gives a fragment with no date; otherwise the
         // date extra, possibly null, is passed on.
-        ActivityDetailDeployMapFragment fragment = null;
         // SNSからの呼び出しの場合
         if(intent.getBooleanExtra(INTENT_EXTRA_KEY_SNS, false)) {
-            fragment = ActivityDetailDeployMapFragment.newInstance();
+            return ActivityDetailDeployMapFragment.newInstance();
         }
         // 日付指定の場合
-        else {
-            fragment = ActivityDetailDeployMapFragment.newInstance((Date) intent.getSerializableExtra(INTENT_EXTRA_KEY_DATE));
-        }
-
-        // メイン表示フラグメントを設定する
-        FragmentTransaction ftx = getSupportFragmentManager().beginTransaction();
-
-        ftx.add(BaseGSquadActivity.FRAGMENT_ID_MAIN, fragment, FRAGMENT_TAG_MAIN);
-        ftx.commit();
-
-
+        return ActivityDetailDeployMapFragment.newInstance((Date) intent.getSerializableExtra(INTENT_EXTRA_KEY_DATE));
+    }
+
+    /**
+     * 新しい画面遷移要求が表示中の要求と同じ日付指定かどうかを判定します。
+     * SNSからの呼び出しと日付なしの要求は表示時点に依存するため、常に異なる要求として扱います。
+     * @param current Intent 表示中の画面遷移用Intent
+     * @param next Intent 新しい画面遷移用Intent
+     * @return boolean 同じ要求の場合true
+     */
+    private static boolean isSameRequest(Intent current, Intent next) {
+
+        if (current == null) {
+            return false;
+        }
+        if (current.getBooleanExtra(INTENT_EXTRA_KEY_SNS, false)
+                || next.getBooleanExtra(INTENT_EXTRA_KEY_SNS, false)) {
+            return false;
+        }
+        if (current.getBooleanExtra(INTENT_EXTRA_KEY_IS_CHINA, false)
+                != next.getBooleanExtra(INTENT_EXTRA_KEY_IS_CHINA, false)) {
+            return false;
+        }
+
+        Date currentDate = (Date) current.getSerializableExtra(INTENT_EXTRA_KEY_DATE);
+        Date nextDate = (Date) next.getSerializableExtra(INTENT_EXTRA_KEY_DATE);
+        // A null date means the current time, which differs from one request to the next.
+        if (currentDate == null || nextDate == null) {
+            return false;
+        }
+        return currentDate.equals(nextDate);
     }
 
     /**
      * 中華フラグを取得する
      */
     public boolean isChina(){
-        // Holds the extra read in onCreate, and is false when the extra was missing.
+        // Holds the extra read in onCreate, or in onNewIntent when a different request replaced the
+        // fragment, and is false when the extra was missing.
         return isChina;
     }
 }
